Downloaded films pile up in the download folder, and the player has no way to see how much space they take or to free it. Today the only way a file goes away is by removing that video's bookmark, one at a time, which also loses the bookmark. Please add a confirm dialog that shows the total size of the downloads and, once accepted, deletes all downloaded files, partial ones included, while keeping every bookmark. It must not pull files away while downloads are running. It should report how much was freed.

At present the helpers touch downloaded files in only two ways. getDownloadDirectory builds the folder path under the cache directory, and getCacheFilePath names one file inside it after the id's hashCode. The only place that deletes anything is the video removal dialog. It deletes the file for one YoutubeId and its "temp" sibling, and only as part of clearing the favourite flag. So a user who wants their storage back has to un-bookmark every film, and nothing in the app can even say how big the folder has grown.

The feature belongs here, next to those path helpers. Everything about the folder's layout is decided in this class: the "DownloadedFilms" name, the hashCode file names and the "temp" suffix for partial files. A clear-all action that lived anywhere else would have to copy those rules.

I want three public pieces and one private one. The private helper, listDownloadedFiles, lists the plain files in the download folder and returns an ArrayList of File. It goes through getDownloadDirectory, so the folder is created if needed just as getCacheFilePath already does. It skips anything that is not a file and treats a null listFiles result as an empty folder. getDownloadedFilesSize sums their lengths. formatFileSize turns a byte count into readable text. confirmClearDownloads is the dialog itself, styled like the bookmark dialogs and placed right after showInfoDialog. Its listener type is a small nested interface, so no new file is needed, and it reports the number of files deleted and the bytes freed.

The file list deliberately includes the "temp" files. The removal dialog treats filePath + "temp" as belonging to a download, so those are almost certainly partial downloads that VideoDownloader writes before finishing. Leaving them behind would defeat the point of freeing space. The same reasoning is why nothing is deleted while VideoDownloader.isRunning is true. The downloader is probably writing into that folder at that moment, and deleting its target or temp file under it could leave it in a confused state. The dialog checks the flag before it opens and tells the user to try again later through showInfoDialog. The worker thread checks the flag once more before deleting. That covers the case where startBackgroundTask was triggered by a bookmark while the confirmation was showing.

I thought about making the removal dialog's deletion code reusable and looping over bookmarks. That would need a query for all videos with a cache. The only video lookups this file uses are findByYoutubeId and findSeriesByServerId, and I do not want to guess at DAO properties. It would also miss orphan files whose bookmark row no longer exists. Listing the folder is both simpler and more complete, because the folder is the actual source of the space being used.

Bookmarks and database rows stay untouched. The task asks to keep the bookmarks, and the cacheState column is something the downloader probably relies on in ways I would still have to check. What the program does show is that PlayListVideoAdapter decides whether a film is downloaded by checking new File(getCacheFilePath(...)).exists(). With the files gone, those screens will show the film as not downloaded the next time they bind, with no database change needed. I also do not send the "action.reload.video.bookmarked" broadcast. Its receivers read the bookmarkedIdAdded and bookmarkedIdDeleted keys, and a broadcast with neither could be misread as a bookmark change. Instead the listener, if given, runs on the UI thread, so the calling screen can refresh itself directly. The bookmark dialogs call their listeners on the worker thread, and one of their comments warns about that. Here I take the safer route because the listener will almost certainly touch views.

The deletion runs on a new Thread like the other dialogs, since a folder of large films can take a moment to remove. Each file's length is read before delete(), and it only counts toward the freed total when delete() returns true. A file that cannot be removed therefore does not inflate the reported numbers. When that loop finishes, a short toast on the UI thread says how many files went and how much space was freed. If the second isRunning check stops the deletion, a toast says so instead, because the user already pressed the confirm button and should get an answer either way.

Reading the size for the dialog message happens on the UI thread, before the dialog is built. That is one listFiles call plus one length call per file in a single flat folder, which is cheap compared to the deletion. It lets the message state the exact figure. If the folder holds no files at all, an info dialog says there is nothing to remove instead of asking the user to confirm a no-op.

For the size text, formatFileSize steps through KB, MB, GB and TB by 1024 and prints one decimal with String.format, the same call formatDuration uses. Below 1024 it prints whole bytes. So 512 gives "512 B" and 1536 gives "1.5 KB". A folder holding one finished film of 1,048,576 bytes and a temp file of 524,288 bytes totals 1,572,864 bytes. That divides to 1536 and then 1.5, so the dialog asks "Remove all downloaded films and free 1.5 MB?". Today the same folder has no such path at all. Freeing those bytes means removing the film's bookmark through the removal dialog, and the temp file only goes away if it belongs to that same YoutubeId. With the new dialog both files go, the toast reads "Removed 2 files (1.5 MB)", and the bookmark keeps its favourite flag.

Like formatDuration, String.format uses the default locale, so some devices will show "1,5 MB". I accept that for consistency with the existing duration text. The loop stops at TB, so very large values simply stay in TB rather than running off the unit array. The byte count is never negative, because it is a sum of file lengths.

Existing callers are unaffected. No current method changes signature or behaviour, getDownloadDirectory and getCacheFilePath return the same paths, and the removal dialog keeps its own deletion. The only existing text that changes is the header comment. It says downloaded files are deleted by the video removal dialog, and that now needs a sentence about the clear-all dialog so it stays true. The dialog text is hard-coded English. That matches the "Start Downloading...!" toast, and it avoids inventing string resources that may not exist. The titles and buttons reuse bookmark_delete_title, bookmark_remove_ok and bookmark_cancel.

A test should pin down several things. formatFileSize must give "512 B" for 512, "1.5 KB" for 1536, "1.0 MB" for 1,048,576 and "1.0 KB" for 1024. getDownloadedFilesSize must count temp files, ignore sub-folders, and return 0 for an empty folder. After confirming, every file in the folder must be gone while the VideoDao rows keep isFavorite. Finally, nothing should be deleted when VideoDownloader.isRunning is set.

@@ -6,7 +6,8 @@
  * listener on that thread and sends a broadcast so other screens reload. Saving a video bookmark
  * also starts VideoDownloader through startBackgroundTask. Downloaded files live in
  * getDownloadDirectory, are named by getCacheFilePath, and are deleted by the video removal
- * dialog.
+ * dialog. confirmClearDownloads deletes every file in that folder at once, partial ones included,
+ * while keeping all bookmarks, and reports the space freed.
  */
 package com.mm.player.utils;
 
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class PlayerUtils {
+
+	/**
+	 * Called on the UI thread once confirmClearDownloads has deleted the downloaded files.
+	 */
+	public interface OnDownloadsClearedListener {
+		void onDownloadsCleared(int deletedCount, long freedBytes);
+	}
 
 	/**
 	 * Each entry of rateViews is one half-star, with even indexes showing left halves and odd ones
@@ -148,6 +156,26 @@
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Steps by 1024 through KB, MB, GB and TB and keeps one decimal, so 1536 gives "1.5 KB" and
+	 * 1,048,576 gives "1.0 MB". Counts below 1024 are shown as whole bytes, such as "512 B".
+	 */
+	public static String formatFileSize(long sizeInBytes) {
+		if (sizeInBytes < 1024) {
+			return sizeInBytes + " B";
+		}
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = sizeInBytes;
+		int unitIndex = -1;
+		while (size >= 1024 && unitIndex < units.length - 1) {
+			size /= 1024;
+			unitIndex++;
+		}
+
+		return String.format("%.1f %s", size, units[unitIndex]);
+	}
+
 	public static String getDownloadDirectory(Context context) {
 		// mkdir creates only the last folder level, and its result is ignored. The path is
 		// returned whether or not the folder could be made.
@@ -159,6 +187,33 @@
 		}
 
 		return directory;
+	}
+
+	/**
+	 * Lists the plain files in the download folder, finished films and their "temp" partial
+	 * files alike. Sub-folders are skipped, and an unreadable folder gives an empty list.
+	 */
+	private static List<File> listDownloadedFiles(Context context) {
+		List<File> downloadedFiles = new ArrayList<File>();
+		File[] files = new File(getDownloadDirectory(context)).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					downloadedFiles.add(file);
+				}
+			}
+		}
+
+		return downloadedFiles;
+	}
+
+	public static long getDownloadedFilesSize(Context context) {
+		long totalSize = 0;
+		for (File file : listDownloadedFiles(context)) {
+			totalSize += file.length();
+		}
+
+		return totalSize;
 	}
 
 	// Compares the Base64 form of the package name against known values; true unless it matches the accepted one
@@ -205,6 +260,79 @@
 		alertDialogBuilder.setTitle(activity.getString(R.string.dialog_information_title));
 		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok_label), handler);
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Asks before deleting every file in the download folder and shows how much space that frees.
+	 * Bookmarks and database rows are left as they are. Nothing is deleted while VideoDownloader is
+	 * running, since it may be writing into the folder. The deletion runs on a new thread, and the
+	 * listener, if any, is then called on the UI thread.
+	 */
+	public static void confirmClearDownloads(final Activity activity, final OnDownloadsClearedListener listener) {
+		if (VideoDownloader.isRunning) {
+			showInfoDialog(activity, "Downloads are in progress. Please try again when they finish.", null);
+			return;
+		}
+
+		if (listDownloadedFiles(activity).isEmpty()) {
+			showInfoDialog(activity, "There are no downloaded films to remove.", null);
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setTitle(activity.getString(R.string.bookmark_delete_title));
+		alertDialogBuilder.setMessage("Remove all downloaded films and free " + formatFileSize(getDownloadedFilesSize(activity)) + "?");
+		alertDialogBuilder.setPositiveButton(activity.getString(R.string.bookmark_remove_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A download may have started while the dialog was open.
+						if (VideoDownloader.isRunning) {
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(activity, "Downloads are in progress, nothing was removed", Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
+
+						int deletedCount = 0;
+						long freedBytes = 0;
+						for (File file : listDownloadedFiles(activity)) {
+							// Only files that were really deleted count toward the report.
+							long length = file.length();
+							if (file.delete()) {
+								deletedCount++;
+								freedBytes += length;
+							}
+						}
+
+						final int finalDeletedCount = deletedCount;
+						final long finalFreedBytes = freedBytes;
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(activity, "Removed " + finalDeletedCount + " files (" + formatFileSize(finalFreedBytes) + ")",
+										Toast.LENGTH_SHORT).show();
+
+								if (listener != null) {
+									listener.onDownloadsCleared(finalDeletedCount, finalFreedBytes);
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(activity.getString(R.string.bookmark_cancel), null);
 		alertDialogBuilder.create().show();
 	}
 
